Picking people for a group chat means ticking each one separately, even when the user wants everyone under a letter. The letter header is only a label and says nothing about how much of its group is chosen. Tapping a header should tick the whole group, or clear it if everyone in it is already ticked. The header should show ticked and total numbers after the letter, such as "A (1/3)", and stay right as single boxes change. Groups whose sort letters are lower case currently get no header; they need one too, and letter case must not split a group.

The adapter already groups users by sort letter and stores each tick on the User, but the two facts never meet. The header branch makes tv_catalog visible and sets its text to item.getSortLetters(), and that is all the header does. The only way to change a tick is the listener on cb_ischooced, which writes true or false into one item. Choosing twenty people under one letter takes twenty taps.

Before a header can act on its group, I need one definition of what a group is, and the present code has two. getPositionForSection compares the given section with the first char of the uppercased sort letters, while getSectionForPosition returns the first char as it stands. For upper-case letters the two agree. For lower-case ones they do not, and the header condition in setData depends on them agreeing.

Take a list whose sort letters are "b" and "B". At position 0 the section is 98, getPositionForSection(98) finds nothing and returns -1, so the header is hidden. At position 1 the section is 66, and getPositionForSection(66) returns 0 because the first entry uppercases to 'B', so the header is hidden there too. The group has no header at all, which means there would be nothing to tap.

I settle this by making getSectionForPosition uppercase before taking the char, and by having getPositionForSection compare against getSectionForPosition instead of repeating the uppercase step. In the same example both positions now give 66, the first position of 66 is 0, and the header appears once, on row 0. Uppercasing is the side to keep, because the activity looks rows up with getPositionForSection(s.charAt(0)), and that method must go on returning the same index for every char it is given. It does: the comparison is the same one, reached through a different method. A section of 98 still gives -1.

The tap needs a rule for which way it goes. I tick everyone if at least one member is unticked, and clear the group only when all of them are ticked. With sort letters A, A, B and only the first A ticked, a tap on A ticks both A users and leaves B alone; a second tap clears both. Inverting each member separately would be simpler to write but useless to the user, since a half-ticked group would stay half-ticked.

A user whose isChecked is null has to count as unticked here, exactly as the checkbox restore treats it. That test will be needed in three places, so I move it into a small isTicked helper and let the restore use it as well. After a group tap every member holds a plain true or false, which is what a single tick already writes.

For membership I walk the whole list and compare sections, rather than starting at the header and stopping at the first different letter. The list is probably sorted by letter, but the adapter does not enforce it, and a full pass gives the right answer either way. It also means a group is whatever the adapter currently holds: if the activity narrows the list for a search, the tap touches only the narrowed rows, which is what the user would expect from the screen.

After a group tap the visible checkboxes have to follow. Since the state lives on the users and setData restores each box from it before attaching the listener, calling notifyDataSetChanged is enough. The rows are rebuilt, each box reads its user's value, and the restore does not fire the change listener. I do not need to hunt for checkboxes on screen.

The count is harder to keep right when a single box is ticked, because the header usually sits on a different row from that box. Calling notifyDataSetChanged for every tick would work, but bindView inflates each row through createViewByType, so one tick would rebuild all visible rows and ask the image loader for their avatars again. That is a lot of work and possible flicker for one changed number.

Instead I tag the visible tv_catalog with its section and let the checkbox listener look it up through the parent that bindView receives. findViewWithTag compares with equals, so the boxed section value matches. If the header has scrolled off screen the lookup returns null and nothing needs doing, because the text is computed afresh when that row is bound again. This is why setData has to take the parent as well.

The header text is built by counting: total members, ticked members, and the sort letters of the first member found. For A, A, B with the first A ticked, the headers today read "A" and "B"; they will read "A (1/2)" and "B (0/1)". For the "b", "B" list the header reads "b (0/2)", because I keep the first member's letters as they are stored rather than altering them. Taking the letters inside the same pass also avoids indexing the list with -1, should the group have vanished between binding a row and ticking it.

The cost is one extra pass over the list per visible header and per tick. getPositionForSection already scans from the start for every bound row, so this is the same order of work, and I see no reason to keep running counters that could drift away from the users' own values.

There is one effect on touch handling: a header with a click listener consumes its own taps, so they no longer reach the row as an item click. That is wanted here, because a tap on the letter should mean the group and not the first person in it. Two things still have to be checked outside this class: that tv_catalog is wide enough in the row layout for the longer text, and that the activity does not change isChecked itself without notifying the adapter, since the count would then lag until the next bind.

A test should pin the section mapping first: "b" and "B" both give 66 from getSectionForPosition, and getPositionForSection('B') gives the first of them. Then it should bind row 0 of A, A, B, click the header and expect both A users true and B untouched, and click again and expect both false. A null isChecked among the members should lead to ticking, not clearing. Finally, with the rows placed in a real parent, ticking the second A box should turn the header on row 0 from "A (0/2)" into "A (1/2)".

@@ -4,7 +4,8 @@
  * setData fills it. A letter header appears only on the first row of its group, which is found by
  * pairing getSectionForPosition with getPositionForSection. Because the checked state lives in
  * each User's isChecked value, it survives rows being recreated and can be read back from the
- * list.
+ * list. The header also shows how many of its group are ticked, and tapping it ticks or clears the
+ * whole group.
  */
 package com.alvinor.mtbs.talk.adapter;
 
@@ -46,11 +47,11 @@
         // isChecked value.
         User item = list.get(position);
         View view = createViewByType();
-        setData(item, view, position);
+        setData(item, view, position, parent);
         return view;
     }
 
-    private void setData(final User item, View convertView, int position){
+    private void setData(final User item, View convertView, int position, final ViewGroup parent){
 
         TextView tv_smsername = ViewHolder.get(convertView, R.id.tv_smsername);
         TextView tv_catalog = ViewHolder.get(convertView, R.id.tv_catalog);
@@ -58,7 +59,7 @@
         final CheckBox cb_ischooced = ViewHolder.get(convertView, R.id.cb_isChooced);
 
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置
         if (position == getPositionForSection(section)) {
@@ -66,7 +67,16 @@
             // row starting with 'B' is 2, so it gets the header. Position 1 maps to section 65,
             // whose first row is 0, so its header is hidden.
             tv_catalog.setVisibility(View.VISIBLE);
-            tv_catalog.setText(item.getSortLetters());
+            tv_catalog.setText(getHeaderText(section));
+            // The tag lets refreshHeader find this header when a box on another row changes.
+            tv_catalog.setTag(section);
+            tv_catalog.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             tv_catalog.setVisibility(View.GONE);
         }
@@ -77,7 +87,7 @@
 
         // A null isChecked counts as unticked. The listener is attached only after this restore,
         // so restoring does not call it. Later ticks write true or false straight into the item.
-        cb_ischooced.setChecked(item.getIsChecked() != null && item.getIsChecked());
+        cb_ischooced.setChecked(isTicked(item));
         cb_ischooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -88,9 +98,69 @@
                         // 未选中的话则修改isChecked中对应的值
                         item.setIsChecked(false);
                     }
+                    refreshHeader(parent, section);
             }
         });
 
+    }
+
+    private boolean isTicked(User user) {
+        return user.getIsChecked() != null && user.getIsChecked();
+    }
+
+    /**
+     * Builds the header of a group: the sort letters of its first member, then the ticked and
+     * total numbers, for example "A (1/3)".
+     */
+    private String getHeaderText(int section) {
+        String letters = "";
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            User user = list.get(i);
+            if (total == 0) {
+                letters = user.getSortLetters();
+            }
+            total++;
+            if (isTicked(user)) {
+                ticked++;
+            }
+        }
+        return letters + " (" + ticked + "/" + total + ")";
+    }
+
+    /**
+     * Updates the header of a group in place. A header that is off screen is not found and gets
+     * its text when its row is bound again.
+     */
+    private void refreshHeader(ViewGroup parent, int section) {
+        View header = parent.findViewWithTag(section);
+        if (header != null) {
+            ((TextView) header).setText(getHeaderText(section));
+        }
+    }
+
+    /**
+     * Ticks every member of a group, or clears them all if the whole group is already ticked.
+     */
+    private void toggleSection(int section) {
+        boolean tickAll = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && !isTicked(list.get(i))) {
+                tickAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                list.get(i).setIsChecked(tickAll);
+            }
+        }
+        // Rebinding restores each checkbox from its item.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +173,7 @@
         // if none matches. Each scanned item needs non-null, non-empty sort letters, or this
         // throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -117,9 +185,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letters, not uppercased, as an int; for example, "B"
-        // gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the first char of the uppercased sort letters as an int; for example, "B" and
+        // "b" both give 66, so they belong to one group.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
